Marking an order's payment as finished gives the caller no way to learn whether the server accepted it. The request goes out, but neither outcome reaches the Handler, so a payment screen cannot confirm success or offer a retry. Callers that pass a Handler should get a success or failure message like the other order requests. Callers that pass null should keep today's silent behaviour.

Today finishPay formats the paystatus URL with the order id and posts with no body and no parse type. Both of its ExtAsyncHttpResponseHandler callbacks are empty, and its own comment says the handler never receives a message. Every other request in this engine turns its outcome into a Message with a what code, except that getMyOrders sends nothing when no user is signed in. This one is fire-and-forget, so the server's answer is thrown away. One caller currently passes null as the handler, so whatever I build has to treat null as a normal input, not an error.

I want to follow the pattern the neighbouring methods already use. Success gets one code and failure another, and the failure text comes from the response body first, falling back to error.getMessage(). That is the rule submitOrder and payOrder use. Since the call has no parse type, respInfo probably carries nothing useful. Passing respInfo.Data could therefore throw or hand over null. I'll send the order id itself, boxed as a Long, so a handler that has several orders in flight knows which one finished. That means id must become final to be captured by the anonymous class. The signature stays compatible, so existing calls still compile. For codes I take 67 for success and 68 for failure, the next ones after 66 in this file. I can't reuse 65. getOrderInfo already overloads that code, and a screen listening to both could not tell the two apart. It still has to be checked that no other engine already sends 67 or 68 to the same handlers.

I deliberately keep finishPay spinner-free and never call cancelDialog from its callbacks. The engine holds a single progressDialog field. A caller that fires finishPay and then payOrder with a prompt on the same instance would have payOrder's spinner closed early if finishPay's reply arrived first and dismissed it. Adding a spinner here would also interfere with the progressDialog == null check in payOrder.

For edge cases, a null handler returns early in both callbacks, so finishPay(null, orderId) behaves exactly as now. When the failure body is empty, the error's message is used, as elsewhere. The class header claims every outcome reaches the Handler, so it needs a sentence about finishPay accepting null and showing no spinner. The method's own comment and the handler parameter doc also change.

For example, with id 42 and a successful reply, the present code delivers nothing. The new code sends what 67 with obj equal to 42L. Suppose the same call fails with an empty body and an exception whose message is "timeout". Today the caller hears nothing; afterwards it receives what 68 with obj "timeout". With a null handler, both cases still deliver nothing. A test should pin down those three cases and check that a dialog shown by another request on the same engine stays up after finishPay's reply.

@@ -5,7 +5,8 @@
  * in a static field and shared by every OrderEngine, and each new engine points it at its own
  * Context. Callers may chain setProgressPrompt before a request to show a cancelable spinner,
  * which each callback that sends a message then dismisses through cancelDialog. Requests are
- * asynchronous, so the request methods return before any message arrives.
+ * asynchronous, so the request methods return before any message arrives. finishPay alone accepts a
+ * null Handler, in which case its outcome is dropped, and it never shows a spinner.
  */
 package com.obvarel.app.engine;
 
@@ -221,22 +222,39 @@
 	/**
 	 * 完成支付
 	 *  
-	 * @param handler
+	 * @param handler may be null, in which case the outcome is dropped
 	 * @param id 订单号
 	 */
-	public void finishPay(final Handler handler,long id){
-		// Sends no body, no parse type and shows no spinner; both callbacks are empty, so the
-		// handler never receives a message from this call.
+	public void finishPay(final Handler handler,final long id){
+		// Sends no body and no parse type and shows no spinner, so it never calls cancelDialog and
+		// cannot close a spinner that another request on this engine put up. A null handler drops
+		// the outcome; otherwise success sends the order id as a Long under code 67 and failure
+		// sends an error string under code 68, chosen the same way as in submitOrder.
 		String Url=String.format(FinishPayUrlFormat, id);
 		netClient.post(Url, null, true, null,new ExtAsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					ResponseInfo respInfo) {
+				if(handler==null)
+					return;
+				Message msg = Message.obtain();
+				msg.what=67;
+				msg.obj=Long.valueOf(id);
+				handler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] content, Throwable error) {
+				if(handler==null)
+					return;
+				Message msg=Message.obtain();
+				msg.what=68;
+				String errmsg=StringUtils.fromBytes(content);
+				if(StringUtils.isNullOrEmpty(errmsg))
+					errmsg=error.getMessage();
+				msg.obj=errmsg;
+				handler.sendMessage(msg);
 			}
 		});
 	}
